On the leave list screen, switching quickly between the date, status and type filters can leave the wrong list showing. All three feed the same filtered list, and whichever query finishes last wins, even when the user has already picked another filter. Opening one leave right after another has the same problem. The loading indicator also goes off as soon as any load ends, while others are still running. Only the latest filter or leave request should deliver its result or error, and loading should stay on until no current load remains.

The four database loads here, fetchLeave and the three filter methods, are the same method written four times. Each sets loading to true, builds a DisposableSingleObserver, runs a callable on the io scheduler, and comes back to the main thread to set loading to false and publish. None of them knows whether another is in flight. That ignorance is the cause of both faults, so I want to deal with it once and not in four places.

The first fault is ordering. loadLeavesByDateRange, loadLeavesByStatus and loadLeavesByFilter all write filteredLeaves. The io scheduler runs them on separate workers, so the order of completion is not the order of the calls. The comment above loadLeavesByStatus even admits that the last to finish decides what is shown. What the user expects is that the last one asked for decides.

Take loadLeavesByFilter(2) followed at once by loadLeavesByDateRange("2020-01-01", "2020-01-31"), with the date query returning first. Today loading goes true, true, then false, and filteredLeaves holds the January leaves. Then the type query lands, sets loading to false again and replaces filteredLeaves with the leaves of type 2. The screen now shows a list that belongs to a filter the user has left.

fetchLeave has the same shape with selectedLeave as the target. If fetchLeave(7) is slow and fetchLeave(8) is quick, leave 8 is published and then overwritten by leave 7. The listing fragment calls fetchLeave, loadLeaves and two of the filters on one view model, so overlaps between these loads are quite possible in ordinary use.

The second fault is the loading flag. It is a plain boolean that every load sets to false when its own answer arrives. If loadLeaves is waiting on the injected loader and fetchLeave(7) completes, the indicator goes off although the full list is still on its way. The field comment describes exactly this, and it makes the flag mean less than its name says.

What I need is a small record of what is running. I group loads by what they fill: the full list, the single leave, and the filtered list. A map from that kind to a token for its newest unfinished load answers both questions. A result is current if its token is still the one stored for its kind, and the screen is idle when the map is empty. An enum and an EnumMap suit three fixed kinds.

A plain counter is the obvious alternative for loading, and I decide against it. The loader's execute takes a success consumer, an error consumer and a completion action, so it may well deliver more than once or drop an earlier run when called again. With a counter, the first case would count down too far and the second would leave it above zero for good. Tokens survive both: a repeated finish finds nothing to remove, and a new run of the same kind replaces the old entry.

For stale queries, the other candidate is to dispose the earlier observer when a new filter starts. That looks tidier, but disposing work on the io scheduler can interrupt the thread in the middle of a database call, and an exception thrown after disposal has no observer left to take it. RxJava 2 may then pass it to its global error handler, which on Android can bring the app down. Letting the old read finish and ignoring its answer costs one local query and carries no such risk.

So the shared method takes the kind, a Callable and the target LiveData. It starts the load, subscribes on the same schedulers as before, and in both callbacks asks whether its token is still current before touching the target or errorMessage. The observer still goes into disposables, so clearing the view model cancels queries as it does now. The order of values also holds: loading is updated first, then the data or the message is set.

In the example with the date range, the new sequence is as follows. The type query stores a token for the filter kind and loading goes true. The date query replaces that token and sets true again. The date result matches, the map becomes empty, loading goes false and filteredLeaves receives January. When the type result arrives, its token no longer matches and nothing happens. In the reverse order the type result is dropped first, and loading stays true until the date result lands.

A failure of a replaced query needs the same treatment as its result. Showing an error for a filter nobody is looking at any more would be as misleading as showing its list, so the message is dropped too. A failure of the current query still posts e.getMessage() to errorMessage. This is a visible difference for observers, and it is wanted.

loadLeaves needs more care, because the loader sits outside this class. I keep publishing every list and every error it delivers, since each is an answer to the same question, and use the token only for loading. I also let the completion action finish the load. If the loader ends without a list or an error, an entry left behind would keep the indicator on through every later filter query. After a normal delivery that call finds no entry and does nothing.

Two assumptions remain to be checked. The map is not synchronised, so everything must happen on the main thread. The setValue calls already demand that of the starting methods and the two consumers, and the completion action probably arrives on the same thread. And a loader that never calls back at all would hold loading at true. That already happens today when the list load runs alone, but now it would also outlast other loads.

Tests should replace the RxJava schedulers so that completion order can be controlled. They should pin down that an older filter result arriving late leaves filteredLeaves alone, that its error posts nothing, and that the same goes for selectedLeave. With a fake loader they should check that loading stays true while a list load is open and a query finishes, goes false once the list arrives, and also goes false when the loader only completes. A single load on its own should still give true and then false.

@@ -2,7 +2,8 @@
  * Backs a leave-list screen with LiveData fed from three places. loadLeaves pulls the full list
  * through the injected LeaveListLoader into leaves. fetchLeave and the three filter queries read
  * LeaveDatabase on an io thread and deliver on the main thread into selectedLeave or
- * filteredLeaves. A subscription to the app-wide RxBus, opened in the constructor, feeds
+ * filteredLeaves; for each of these two, only the newest request is delivered. A subscription to
+ * the app-wide RxBus, opened in the constructor, feeds
  * pendingLeaves. Filter choices and positions are stored in the SavedStateHandle under fixed
  * string keys so they can be read back when the view model is recreated from saved state, and
  * every subscription is held in disposables and released together in onCleared.
@@ -33,10 +34,23 @@
 import e.c.a.rx.base.NoOpAction;
 import e.c.a.rx.base.NoOpConsumer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LeaveListViewModel extends ViewModel {
     private static final String TAG = "b";
+
+    /**
+     * Loads grouped by what they fill: leaves, selectedLeave or filteredLeaves. A new load takes
+     * the place of an unfinished one of the same kind.
+     */
+    private enum LoadKind {
+        LIST,
+        SINGLE,
+        FILTER
+    }
 
     /**
      * Shared by the bus subscription and every database query; it must exist before subscribeToBus
@@ -59,8 +73,13 @@
     private MutableLiveData<List<Leave>> pendingLeaves = new MutableLiveData<>();
 
     /**
-     * Every load sets this true on start and false when its own result or error arrives, without
-     * regard to other loads still running.
+     * The token of the newest unfinished load of each kind. Not synchronized, so it is used on
+     * the main thread only.
+     */
+    private final Map<LoadKind, Object> runningLoads = new EnumMap<>(LoadKind.class);
+
+    /**
+     * Every load sets this true on start; it goes false only when runningLoads becomes empty.
      */
     private MutableLiveData<Boolean> loading = new SingleEventLiveData<>();
     private MutableLiveData<String> errorMessage = new SingleEventLiveData<>();
@@ -260,161 +279,135 @@
      * return from getLeaveByNo arrives as an error.
      */
     public void fetchLeave(int leaveNo) {
+        runQuery(LoadKind.SINGLE,
+                () -> LeaveDatabase.getInstance().getLeaveByNo(leaveNo),
+                selectedLeave);
+    }
+
+    public void loadLeaves() {
+        Object token = startLoad(LoadKind.LIST);
+
+        // execute takes a success consumer, an error consumer and a completion action. Every list
+        // and error it delivers is published; the token only decides when loading ends.
+        useCase.execute(new NoOpConsumer<List<Leave>>() {
+            @Override
+            public void accept(List<Leave> listLeaves) {
+                super.accept(listLeaves);
+                finishLoad(LoadKind.LIST, token);
+                // An empty string is posted on success, so observers of errorMessage must treat an
+                // empty message as no error.
+                errorMessage.setValue("");
+                leaves.setValue(listLeaves);
+            }
+        }, new ErrorConsumer() {
+            @Override
+            public void accept(Throwable throwable) {
+                super.accept(throwable);
+                finishLoad(LoadKind.LIST, token);
+                // A null throwable still ends the load but posts no message.
+                if (throwable != null) {
+                    errorMessage.setValue(throwable.getMessage());
+                    String logMessage = "Leave List Exception" + throwable.getMessage();
+                }
+            }
+        }, new NoOpAction() {
+            @Override
+            public void run() {
+                super.run();
+                // Ends a load that completed without a list or an error; otherwise the load is
+                // already finished and this does nothing.
+                finishLoad(LoadKind.LIST, token);
+            }
+        });
+    }
+
+    /**
+     * Reads the leaves in the date range and publishes them to filteredLeaves.
+     */
+    public void loadLeavesByDateRange(String dateFrom, String dateTo) {
+        // Both dates are passed to the database as given.
+        runQuery(LoadKind.FILTER,
+                () -> LeaveDatabase.getInstance().findLeavesByDateRange(dateFrom,dateTo),
+                filteredLeaves);
+    }
+
+    /**
+     * The date, status and type filters all publish to filteredLeaves, and whichever was called
+     * last decides what is shown, in whatever order the queries finish.
+     */
+    public void loadLeavesByStatus(int status) {
+        // status is passed straight through as the query key.
+        runQuery(LoadKind.FILTER,
+                () -> LeaveDatabase.getInstance().findLeavesByStatus(status),
+                filteredLeaves);
+    }
+
+    /**
+     * Despite the name, this filters by leave type: typeId goes to findLeavesByType, and the
+     * result replaces filteredLeaves as the other filters do.
+     */
+    public void loadLeavesByFilter(int typeId) {
+        runQuery(LoadKind.FILTER,
+                () -> LeaveDatabase.getInstance().findLeavesByType(typeId),
+                filteredLeaves);
+    }
+
+    /**
+     * Records a new load as the newest of its kind and returns the token that identifies it.
+     */
+    private Object startLoad(LoadKind kind) {
+        Object token = new Object();
+        runningLoads.put(kind, token);
         loading.setValue(true);
-        io.reactivex.observers.DisposableSingleObserver<Leave> observer = new io.reactivex.observers.DisposableSingleObserver<Leave>() {
+        return token;
+    }
+
+    /**
+     * Ends the load identified by token and clears loading if no other load is running. Returns
+     * false, changing nothing, if the load was replaced by a newer one or has already ended.
+     */
+    private boolean finishLoad(LoadKind kind, Object token) {
+        if (runningLoads.get(kind) != token) {
+            return false;
+        }
+        runningLoads.remove(kind);
+        if (runningLoads.isEmpty()) {
+            loading.setValue(false);
+        }
+        return true;
+    }
+
+    /**
+     * Runs query on the io thread and publishes its result to target on the main thread. A query
+     * replaced by a newer one of the same kind is not disposed, as that could interrupt a database
+     * read; it runs to its end and its result or error is dropped.
+     */
+    private <T> void runQuery(LoadKind kind, Callable<T> query, MutableLiveData<T> target) {
+        Object token = startLoad(kind);
+        io.reactivex.observers.DisposableSingleObserver<T> observer = new io.reactivex.observers.DisposableSingleObserver<T>() {
             @Override
             public void onError(Throwable e) {
-
-                loading.setValue(false);
-                if (e != null) {
+                if (finishLoad(kind, token) && e != null) {
                     errorMessage.setValue(e.getMessage());
                     String logMessage = "Leave Save Exception" + e.getMessage();
                 }
             }
 
             @Override
-            public void onSuccess(Leave leave) {
-                loading.setValue(false);
-                selectedLeave.setValue(leave);
+            public void onSuccess(T result) {
+                if (finishLoad(kind, token)) {
+                    target.setValue(result);
+                }
             }
 
         };
-        Single.fromCallable(() -> LeaveDatabase.getInstance().getLeaveByNo(leaveNo))
+        Single.fromCallable(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
     }
 
-    public void loadLeaves() {
-        loading.setValue(true);
-
-        // execute takes a success consumer, an error consumer and a completion action; the
-        // completion action adds nothing to its base class.
-        useCase.execute(new NoOpConsumer<List<Leave>>() {
-            @Override
-            public void accept(List<Leave> listLeaves) {
-                super.accept(listLeaves);
-                loading.setValue(false);
-                // An empty string is posted on success, so observers of errorMessage must treat an
-                // empty message as no error.
-                errorMessage.setValue("");
-                leaves.setValue(listLeaves);
-            }
-        }, new ErrorConsumer() {
-            @Override
-            public void accept(Throwable throwable) {
-                super.accept(throwable);
-                loading.setValue(false);
-                // A null throwable still clears loading but posts no message.
-                if (throwable != null) {
-                    errorMessage.setValue(throwable.getMessage());
-                    String logMessage = "Leave List Exception" + throwable.getMessage();
-                }
-            }
-        }, new NoOpAction() {
-            @Override
-            public void run() {
-                super.run();
-            }
-        });
-    }
-
-    /**
-     * Reads the leaves in the date range and publishes them to filteredLeaves.
-     */
-    public void loadLeavesByDateRange(String dateFrom, String dateTo) {
-        loading.setValue(true);
-        io.reactivex.observers.DisposableSingleObserver<List<Leave>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Leave>>() {
-            @Override
-            public void onError(Throwable e) {
-
-                loading.setValue(false);
-                if (e != null) {
-                    errorMessage.setValue(e.getMessage());
-                    String logMessage = "Leave Save Exception" + e.getMessage();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Leave> leaves) {
-                loading.setValue(false);
-                filteredLeaves.setValue(leaves);
-            }
-
-        };
-        // Both dates are passed to the database as given; the Single is created lazily, so the
-        // query runs on the io thread only at subscribeWith.
-        Single.fromCallable(() -> LeaveDatabase.getInstance().findLeavesByDateRange(dateFrom,dateTo))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Filtering by status and filtering by type both publish to filteredLeaves, so whichever call
-     * finishes last decides what is shown.
-     */
-    public void loadLeavesByStatus(int status) {
-        loading.setValue(true);
-        io.reactivex.observers.DisposableSingleObserver<List<Leave>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Leave>>() {
-            @Override
-            public void onError(Throwable e) {
-
-                loading.setValue(false);
-                if (e != null) {
-                    errorMessage.setValue(e.getMessage());
-                    String logMessage = "Leave Save Exception" + e.getMessage();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Leave> leaves) {
-                loading.setValue(false);
-                filteredLeaves.setValue(leaves);
-            }
-
-        };
-        // status is passed straight through as the query key.
-        Single.fromCallable(() -> LeaveDatabase.getInstance().findLeavesByStatus(status))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Despite the name, this filters by leave type: typeId goes to findLeavesByType, and the
-     * result replaces filteredLeaves as the other filters do.
-     */
-    public void loadLeavesByFilter(int typeId) {
-        loading.setValue(true);
-        io.reactivex.observers.DisposableSingleObserver<List<Leave>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Leave>>() {
-            @Override
-            public void onError(Throwable e) {
-
-                loading.setValue(false);
-                if (e != null) {
-                    errorMessage.setValue(e.getMessage());
-                    String logMessage = "Leave Save Exception" + e.getMessage();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<Leave> leaves) {
-                loading.setValue(false);
-                filteredLeaves.setValue(leaves);
-            }
-
-        };
-        Single.fromCallable(() -> LeaveDatabase.getInstance().findLeavesByType(typeId))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(observer);
-        disposables.add(observer);
-    }
-
     public MutableLiveData<List<Leave>> getPendingLeaves() {
         return pendingLeaves;
     }
